The floating room window can be dragged anywhere, but it stays exactly where the finger lets go. It can end up in the middle of the screen covering content, or dragged partly past the top or bottom edge. A cancelled drag also leaves it stranded mid-screen.

After a drag, the window should slide to the nearer left or right edge, 12dp in from it, and back fully onto the screen vertically. Taps must still reopen the room exactly as today, and the close button must keep working.

Today the touch listener on the floating layout handles three actions. ACTION_DOWN records the raw touch point and the current `params.x` and `params.y`. ACTION_MOVE sets `moved` once the finger passes the threshold and writes the new position through `updateViewLayout`. On ACTION_UP the only branch is for a tap, which calls `showVoiceCallBack.showWindow()`. After a drag, UP does nothing, so the window simply stays where the last MOVE put it. ACTION_CANCEL falls into `default` and returns false, so an interrupted drag also leaves the window wherever it was at that moment.

Nothing stops the window from resting in the middle of the screen, or with part of it above the top or below the bottom. Because the overlay sits above every app, a window left in the middle covers whatever the user is doing. The usual behaviour for such bubbles is to dock at a side edge once the finger lifts.

I want a drag to end with the window moving to the nearer side edge, with a fixed margin, and with `y` clamped so the whole view stays on screen. A tap must behave as now. The decision belongs in ACTION_UP: when `moved` is true I snap, otherwise the existing `showVoiceCallBack` check runs unchanged. I also add an explicit ACTION_CANCEL case that snaps when `moved` is true. A cancelled gesture is never treated as a tap. It returns true, which makes no difference for a cancel.

The snap itself goes in a private `snapToEdge(view, windowManager, params, density)`. The layout params use END gravity, so `x` counts from the right edge. The window's centre, measured from the left, is therefore `screenWidth - params.x - view.getWidth() / 2`. The rules are:
- If that centre is at or past half the screen width, the target `x` is the margin, which docks the window on the right.
- Otherwise the target is `screenWidth - width - margin`, which docks it on the left. This is floored at the margin so a view wider than the screen does not get a negative offset.
- The target `y` is `params.y` clamped to the range 0 to `screenHeight - height`.

The margin is `12 * density`. The screen size comes from the view's resources' display metrics. These probably reflect the current orientation, since the application context's resources follow configuration changes. That still has to be checked on a rotation.

Take density 3, a 1080px-wide screen and a 450px-wide window, so the margin is 36px.
- Let go with `params.x` at 500: the centre is 1080 − 500 − 225 = 355, left of 540. The target is max(36, 1080 − 450 − 36) = 594, which puts the window's left edge 36px from the left side. Today it would just stay at x 500.
- Let go at `params.x` 100: the centre is 755, so the target is 36, the right edge.
- A `y` of −50 becomes 0. With a 168px-tall window on a 2340px-tall screen, a `y` of 2300 becomes 2172.
- If the window already sits at its target, nothing is animated.

Jumping straight to the target would look abrupt, so I use a `ValueAnimator` from 0 to 1 over 200ms. Each frame interpolates `x` and `y` with `getAnimatedFraction()` and calls `updateViewLayout`. `ValueAnimator` is part of the Android framework, so the only new dependency is one import. The listener is a lambda, matching the click listener already in this file. The start and target values are captured as finals, and `params` is the same object the touch listener mutates, so the animation and later drags share one source of truth.

A running animation needs care in two places. A new touch during the slide would read `params.x` mid-animation, and the animator would then keep overwriting the user's drag. So ACTION_DOWN first calls a small `cancelSnap()` that cancels and forgets the stored `snapAnimator`. `params` then holds exactly the position last written, and the gesture starts from where the window really is. Removal is the other place: `updateViewLayout` on a view that has been removed throws. So `removeSmallWindow` cancels the slide before anything else. That also covers `closeRoom`, `onDestroy` and the re-show path, which all go through `removeSmallWindow`. `snapToEdge` itself cancels any earlier slide before starting a new one. All of this probably runs on the main thread, like the touch events themselves.

I considered a simpler check inside the update listener, comparing `floatView` with the animated view and stopping when they differ. An explicit field is clearer, though. It also handles the case of a new touch arriving while the same view is still attached, which that check would miss.

Callers see no difference except the motion. `applyForChatRoomWindow`, `closeRoom`, `removeSmallWindow` and `onDestroy` keep their signatures and results. The chat room page's calls to show, remove and destroy keep working, and the tap callback fires under the same condition as before.

A test should pin down the snap target arithmetic for a centre on each side of the midpoint, including a centre exactly at half the width, which goes right. It should also cover a view wider than the available width, and `y` values above 0 and below the bottom limit. On a device or Robolectric, a drag followed by UP should leave the window at the edge, a tap should still call `showWindow`, and `removeSmallWindow` during a slide should not throw.

@@ -8,6 +8,7 @@
  */
 package cn.telrelix.app.v2.module.rom;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,10 @@
      */
     private StopCallBack stopCallBack;
     private View floatView;
+    /**
+     * Slides the window to a side edge after a drag; cancelled by a new touch and by removal.
+     */
+    private ValueAnimator snapAnimator;
 
     public static FloatWindowManager getInstance() {
         if (mInstance == null) {
@@ -182,6 +187,8 @@
      * Removes the floating window; the room and its data stay.
      */
     public void removeSmallWindow() {
+        // A slide still running would update a view that is no longer attached.
+        cancelSnap();
         if (floatView != null) {
             WindowManager windowManager = (WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE);
             try {
@@ -285,6 +292,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch during the slide to the edge stops it where it is, so the
+                        // gesture starts from the window's actual place.
+                        cancelSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -311,9 +321,19 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         // It is a tap only if the finger never passed the threshold. With no
-                        // callback set, for example after onDestroy, the tap does nothing.
-                        if (!moved && showVoiceCallBack != null) {
+                        // callback set, for example after onDestroy, the tap does nothing. A drag
+                        // ends with the window sliding to the nearer side edge.
+                        if (moved) {
+                            snapToEdge(v, windowManager, params, density);
+                        } else if (showVoiceCallBack != null) {
                             showVoiceCallBack.showWindow();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap, but a window dragged part way still
+                        // goes to an edge.
+                        if (moved) {
+                            snapToEdge(v, windowManager, params, density);
                         }
                         return true;
                     default:
@@ -326,4 +346,48 @@
         windowManager.addView(layout, params);
         floatView = layout;
     }
+
+    /**
+     * Stops a running slide to the edge, leaving the window where the slide has taken it so far.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the window after a drag to the nearer side edge, 12dp in from it, and pulls it back
+     * vertically when it was dragged past the top or bottom of the screen.
+     */
+    private void snapToEdge(final View view, final WindowManager windowManager,
+                            final WindowManager.LayoutParams params, float density) {
+        cancelSnap();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int margin = (int) (12 * density);
+        // x counts from the right edge, so the window's centre lies at
+        // screenWidth - x - width / 2 from the left.
+        int centerX = screenWidth - params.x - view.getWidth() / 2;
+        final int targetX = centerX >= screenWidth / 2
+                ? margin
+                : Math.max(margin, screenWidth - view.getWidth() - margin);
+        final int targetY = Math.max(0, Math.min(params.y, screenHeight - view.getHeight()));
+        final int fromX = params.x;
+        final int fromY = params.y;
+        if (fromX == targetX && fromY == targetY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            params.x = fromX + Math.round((targetX - fromX) * fraction);
+            params.y = fromY + Math.round((targetY - fromY) * fraction);
+            windowManager.updateViewLayout(view, params);
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
 }
